The blade-set console tests only ever drive blade 0, so nothing checks that the blade index given to the console reaches its configuration report or its output file names. A second blade should be exercised too, so that a hard-wired index shows up as a test failure.

Every test goes through the `run` helper, and that helper always builds the console with `new TestBladeSet(0, new CmndProcess(), out)`. As a result, every assertion about blade identity is made with the index 0: the "Blade 0 Configuration:" heading and the "_0_" infix checked by `files("D_0_")`, `files("Pos_0_")` and the others. If the console ignored its blade argument and always printed 0, or always wrote "_0_" into file names, the whole suite would still pass.

I want the helper to take the blade index as a parameter. I keep the existing `run(String...)` signature and have it delegate with 0, so none of the current tests change. The int-first overload cannot be confused with the varargs one, because a literal int is not a String. Copying the body into a second helper would also work, but two helpers that differ only in one number would drift apart, so I prefer delegation.

The new case runs blade 1 with "confshow" and one "moved 5 1 10 trap 0 <dir>/D". The same command on blade 0 already yields exactly one "D_0_" file in `movesAndTheirFiles`. For blade 1 I expect the output to contain "Blade 1 Configuration:\n", one file starting with "D_1_", and none starting with "D_0_". I check only the heading line and not the controller node or the addresses that follow it, because those values for blade 1 come from configuration I would otherwise be guessing at. The negative check on "D_0_" is what catches a hard-wired 0 in the file name, and the heading check catches one in the report.

As an example, with `run(1, ...)` a console that honours its index writes a file such as D_1_… into the temporary folder, so `files("D_1_")` gives 1 and `files("D_0_")` gives 0. Today a call like that cannot be written at all, because the index is fixed at 0. Each test gets its own `@TempDir`, so files from the blade-0 tests cannot leak into these counts.

@@ -26,12 +26,16 @@
     Path dir;
 
     private String run(final String... lines) {
+        return run(0, lines);
+    }
+
+    private String run(final int blade, final String... lines) {
         final StringBuilder text = new StringBuilder();
         final Output out = (format, args) -> text.append(String.format(format, args));
         final InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         try {
-            new TestBladeSet(0, new CmndProcess(), out).run();
+            new TestBladeSet(blade, new CmndProcess(), out).run();
         } finally {
             System.setIn(stdin);
         }
@@ -50,6 +54,14 @@
         assertTrue(text.contains("Blade 0 Configuration:\n  Controller node:             0\n"
                 + "  Encoder pulses/mm:           100.0\n"));
         assertTrue(text.contains("  DIO board base address:      0x0300\n"));
+    }
+
+    @Test
+    void anotherBladeNamesItsReportAndFiles() throws IOException {
+        final String text = run(1, "confshow", "moved 5 1 10 trap 0 " + dir + "/D");
+        assertTrue(text.contains("Blade 1 Configuration:\n"));
+        assertEquals(1, files("D_1_"), "the blade number goes into the file name");
+        assertEquals(0, files("D_0_"));
     }
 
     @Test
